Saving a custom plan sends one INSERT statement to SQLite for every settings row and another for every plan item. The number of statements therefore grows with the length of the plan, and a year-long plan with several readings a day needs well over a thousand for one save. Please make the number of statements small even for long plans. The stored result must stay the same: the same rows and values in the same order, with an empty item list still leaving the plan without items. Saving must also work on SQLite versions with a low limit on bound values per statement.

writeCustomPlanDatabaseRows clears a table and then fills it again one row at a time. For info, it loops over settings.toInfoValues(customBookSets) and calls database.execute with a two-placeholder INSERT for each key and value. For reading_plan, it does the same with an eight-placeholder INSERT for each ReadingPlanItem. The number of INSERT calls is therefore exactly the number of rows, and each call carries its own SQL text and its own argument list.

The settings part is probably short, but the item part grows with the plan. A plan of 365 days with four items a day has 1,460 items, so the present loop makes 1,460 INSERT calls after the DELETE. Every call has the cost of passing through the database wrapper and running a statement. If the caller does not hold a transaction, each call is also probably its own commit, which would make it much more expensive. Whether a transaction is open at this point still has to be checked, but reducing the number of statements helps in both cases.

I want to use SQLite's multi-row form of INSERT, where one VALUES clause holds several parenthesised rows. It needs nothing beyond the execute call that this function already makes with an SQL string and a list of values. Opening a transaction here with BEGIN and COMMIT through execute is the obvious alternative, but it would fail if the caller has already begun one, and it would leave the statement count unchanged. Transaction ownership is better left to whoever opens the database.

The batches need an upper bound, because SQLite limits how many values can be bound in one statement. The default limit was 999 in versions before 3.32, so I take 999 as the ceiling and divide it by the number of columns. For info, with two columns, that gives 499 rows per statement, and for reading_plan, with eight columns, it gives 124 rows, which bind 992 values. Both row counts also stay below 500, the default number of terms that older versions allowed in a compound SELECT and that also applied to multi-row VALUES there.

For the 1,460-item plan, the new code makes 12 INSERT calls. The first 11 carry 124 rows each, which covers 1,364 items, and the last one carries the remaining 96 rows with 768 bound values. For a settings result of three pairs, the present loop runs three statements with two values each, while the new code runs one statement ending in (?, ?), (?, ?), (?, ?) with six values. The placeholder text is built from the actual size of each batch, so a short last batch needs no special case.

The stored rows must not change. chunked keeps the list order, and flattening a batch keeps the rows in order and the values in order within each row, so rows are inserted in the same sequence as today. Each item still supplies its eight values in the order of the column list in the INSERT, each converted with toString, and evening is still bound as the string "0". I move that conversion into a small private extension on ReadingPlanItem, because a nested listOf inside the batch loop would be harder to compare with the column names.

An empty list is the case that could easily break, since a VALUES clause without any row is invalid SQL. chunked returns no batches for an empty list, so no INSERT is sent, and the preceding DELETE FROM reading_plan still leaves the table empty. The same holds for info if toInfoValues ever returns nothing. For the settings, I first map each pair to a two-element list and chunk the result, so the existing destructuring of key and value continues to work.

One difference appears only on failure. When a multi-row statement fails, SQLite normally undoes that whole statement, so none of its batch is stored, whereas today the rows before the failing one would already have been inserted. Without a surrounding transaction, a failed save is incomplete either way, because the old rows have been deleted by then.

A test should write plans of 0, 1, 124, 125 and 1,460 items and read the rows back in insertion order, comparing every column and checking that evening is 0. The 124 and 125 cases pin the boundary: the first needs one INSERT, and the second needs two, with eight values in the last. A settings test should compare the info rows with the pairs from toInfoValues. Any existing test that asserts the exact sequence of execute calls would need its expectations adjusted.

@@ -1,7 +1,7 @@
 /*
  * Writes a custom plan's settings, and optionally its items, into an open SQLite database.
  * Settings always replace the info table, while the reading_plan table is only replaced when item
- * rewriting is requested with a non-null list.
+ * rewriting is requested with a non-null list. Rows are inserted in batches, many per statement.
  */
 package ua.fenvovan.mp.data.readingplan
 
@@ -9,6 +9,12 @@
 import ua.fenvovan.mp.domain.bookset.CustomBookSet
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanCustomSettings
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
+
+// SQLite versions before 3.32 accept at most 999 bound values per statement by default, so a batch
+// holds as many whole rows as fit within that limit.
+private const val MAX_BOUND_VALUES = 999
+private const val INFO_COLUMN_COUNT = 2
+private const val READING_PLAN_COLUMN_COUNT = 8
 
 internal suspend fun writeCustomPlanDatabaseRows(
     replaceExisting: Boolean,
@@ -43,9 +49,15 @@
     // Clearing first means each save replaces the stored settings instead of adding a second copy
     // of every key.
     database.execute("DELETE FROM info")
-    settings.toInfoValues(customBookSets).forEach { (key, value) ->
-        database.execute("INSERT INTO info (name, value) VALUES (?, ?)", listOf(key, value))
-    }
+    settings.toInfoValues(customBookSets)
+        .map { (key, value) -> listOf(key, value) }
+        .chunked(MAX_BOUND_VALUES / INFO_COLUMN_COUNT)
+        .forEach { rows ->
+            database.execute(
+                "INSERT INTO info (name, value) VALUES " + placeholderRows(INFO_COLUMN_COUNT, rows.size),
+                rows.flatten(),
+            )
+        }
 
     // For example, rewriteItems true with items null keeps the old rows, while the info rows above
     // are still rewritten.
@@ -54,23 +66,32 @@
     // All old rows are removed, so an empty list leaves the plan without items; every value is
     // bound as a string.
     database.execute("DELETE FROM reading_plan")
-    items.forEach { item ->
+    items.chunked(MAX_BOUND_VALUES / READING_PLAN_COLUMN_COUNT).forEach { batch ->
         database.execute(
             "INSERT INTO reading_plan (\n" +
                 "    day, evening, item, book_number,\n" +
                 "    start_chapter, start_verse, end_chapter, end_verse\n" +
-                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            listOf(
-                item.day.toString(),
-                // custom plans are always written with evening = 0
-                "0",
-                item.item.toString(),
-                item.bookNumber.toString(),
-                item.startChapter.toString(),
-                item.startVerse.toString(),
-                item.endChapter.toString(),
-                item.endVerse.toString(),
-            ),
+                ") VALUES " + placeholderRows(READING_PLAN_COLUMN_COUNT, batch.size),
+            batch.flatMap { it.toReadingPlanRowValues() },
         )
     }
 }
+
+// Two columns and three rows give "(?, ?), (?, ?), (?, ?)".
+private fun placeholderRows(columnCount: Int, rowCount: Int): String {
+    val row = List(columnCount) { "?" }.joinToString(prefix = "(", postfix = ")")
+    return List(rowCount) { row }.joinToString()
+}
+
+// The order matches the column list of the reading_plan insert.
+private fun ReadingPlanItem.toReadingPlanRowValues(): List<String> = listOf(
+    day.toString(),
+    // custom plans are always written with evening = 0
+    "0",
+    item.toString(),
+    bookNumber.toString(),
+    startChapter.toString(),
+    startVerse.toString(),
+    endChapter.toString(),
+    endVerse.toString(),
+)
